The primary-DB install test reads "the first" settings document to decide that the import turned the plugin on. If the import leaves any other settings document ahead of it, a still-disabled plugin.enabled setting can go unnoticed. The test should check that exact setting, before and after.

After the install, installsOnThePrimaryDb asserts that db.getCollection("settings").find().first().getBoolean("value") is true. That query has no filter, so it returns whichever settings document the server hands back first. The seed writes exactly one setting, with _id "plugin.enabled" and value false. The JSON import probably writes settings of its own. If the import leaves some other document ahead of the seeded one, and that document has value true, the assertion passes while plugin.enabled may still be false. If that document has no value field, getBoolean returns null and the test fails for the wrong reason. Either way the check is not about the setting the test cares about.

The backup check has the same looseness. It asserts only that settings.json contains "\"value\": false". Any backed-up setting with a false value would satisfy that. It does not show that the seeded plugin.enabled document is the one that was saved. It also gives no message, so a failure says nothing about what the backup held.

The fix is to query settings by _id "plugin.enabled". I assert the document is present with assertNotNull, so a missing setting fails with a clear message rather than a NullPointerException, and then assert its value is true. For the backup, I read the file once into a local. I assert it contains both "\"_id\": \"plugin.enabled\"" and "\"value\": false", passing the file text as the failure message, as the output checks above already do. The id string follows the same key-colon-space layout the existing value check relies on, so it should match what the backup writes. Nothing else in the test changes. The plugins lookup stays as it is, because I have no id to filter it on.

An example: suppose the import leaves a setting such as { _id: "other", value: true } first and leaves plugin.enabled at false. Today the test reads true and passes. With the new lines it reads plugin.enabled, gets false, and fails. When the install works, both versions pass.

@@ -85,16 +85,22 @@
     // These steps must appear in this order, each on the line right after the last.
     assertTrue(output.contains("Performing DB changes\nRunning 'run.pre' DB scripts.\nImporting JSON files\nInstalling files"), output);
     assertTrue(output.endsWith("Installation completed successfully\n"), output);
-    // The old settings value is backed up under the package's folder before the import sets it to
-    // true.
-    assertTrue(read(base.resolve("state/updates/plugin-1.0/backup/mongo/settings.json")).contains("\"value\": false"));
+    // The old plugin.enabled setting is backed up under the package's folder before the import
+    // sets it to true.
+    final String settingsBackup = read(base.resolve("state/updates/plugin-1.0/backup/mongo/settings.json"));
+    assertTrue(settingsBackup.contains("\"_id\": \"plugin.enabled\""), settingsBackup);
+    assertTrue(settingsBackup.contains("\"value\": false"), settingsBackup);
 
     withDb(base, client -> {
       final MongoDatabase db = client.getDatabase("stingray");
       assertEquals("127.0.0.1", db.getCollection("installedServices").find(new Document("_id", "activemq-1")).first().getString("ipAddress"));
       assertEquals(2, db.getCollection("serviceLocks").countDocuments());
       assertEquals(true, db.getCollection("plugins").find().first().getBoolean("installed"));
-      assertEquals(true, db.getCollection("settings").find().first().getBoolean("value"));
+      // Look the setting up by its id: the first settings document need not be the one the seed
+      // disabled.
+      final Document pluginEnabled = db.getCollection("settings").find(new Document("_id", "plugin.enabled")).first();
+      assertNotNull(pluginEnabled, "plugin.enabled setting is missing");
+      assertEquals(true, pluginEnabled.getBoolean("value"));
       assertEquals(0, client.getDatabase("local").getCollection("me").countDocuments());
       assertEquals(0, client.getDatabase("config").getCollection("transactions").countDocuments());
       final Document config = (Document) client.getDatabase("admin").runCommand(new Document("replSetGetConfig", 1)).get("config");
